Reading a DmDevices list accepts device and dataConcentrator entries whose deviceId or dataConcentratorId is present but empty or only whitespace. The bad entry then fails somewhere later, far from the XML that caused it. Such entries should be rejected during parsing, with a message that names the offending attribute.

Both nested entry classes declare their id as a required attribute. Simple's required flag only checks that the attribute exists. So `<device deviceId=""/>` or `<dataConcentrator dataConcentratorId="  ">` reads without complaint, and the resulting object carries an empty id. The comment on the deviceId field promises that an entry "must carry" the id, but the only guarantee is that the attribute appears. An empty id is useless for looking up the device or concentrator. Any failure shows up later in the code that consumes DmDevices, probably through DmEDN.getDevices, and that error says nothing about which XML entry was malformed.

I could check the ids in the setters, but the framework sets fields directly when reading, so setter checks would not run during parsing. They would also change behaviour for code that builds these objects by hand. Simple has a post-read hook for exactly this case: a method annotated with @Validate runs after an object is deserialized. If that method throws PersistenceException, the read fails, and the message travels up with the rest of Simple's read errors. Each nested class gets its own private validate method, placed next to the field it checks. The field comments are updated to say that a blank value is also rejected.

A missing attribute is still reported by Simple's own required check before validation runs. I still guard against null so the method is safe if it is reached anyway. The device message includes pairedNumber when there is one, which gives a way to locate the entry. I deliberately do not call getKeys in the validator, because that would create a list as a side effect. Writing is not covered, because @Validate only runs on read. Tests should cover an empty id, a whitespace-only id, and a normal id for each entry type.

Take `<device deviceId="" pairedNumber="42"/>`. Today it reads with getDeviceId() returning "". With the change the read fails with "deviceId attribute of device (pairedNumber 42) must not be blank". `<dataConcentrator dataConcentratorId="DC1"/>` reads as before.

@@ -15,6 +15,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "DmDevices")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -67,10 +69,18 @@
 		@Namespace(reference = "http://www.bridetra-metering.com/")
 		private List<DmKey> keys;
 		/**
-		 * Required, so a dataConcentrator entry without this attribute fails to read.
+		 * Required, so a dataConcentrator entry without this attribute, or with a blank value, fails
+		 * to read.
 		 */
 		@Attribute(name = "dataConcentratorId", required = true)
 		private String dataConcentratorId;
+
+		@Validate
+		private void validate() throws PersistenceException {
+			if (dataConcentratorId == null || dataConcentratorId.trim().length() == 0) {
+				throw new PersistenceException("dataConcentratorId attribute of dataConcentrator must not be blank");
+			}
+		}
 
 		public List<DmKey> getKeys() {
 			// Same lazy creation as the outer lists, giving an empty, modifiable list when no keys
@@ -107,10 +117,17 @@
 		@Attribute(name = "pairedNumber", required = false)
 		private String pairedNumber;
 		/**
-		 * Required, unlike pairedNumber, so every device entry must carry it.
+		 * Required, unlike pairedNumber, so every device entry must carry it with a non-blank value.
 		 */
 		@Attribute(name = "deviceId", required = true)
 		private String deviceId;
+
+		@Validate
+		private void validate() throws PersistenceException {
+			if (deviceId == null || deviceId.trim().length() == 0) {
+				throw new PersistenceException("deviceId attribute of device (pairedNumber %s) must not be blank", pairedNumber);
+			}
+		}
 
 		public List<DmKey> getKeys() {
 			if (keys == null) {
